When a shop is flagged open for pickup or delivery but the current time is outside all of its openings, the shop card reports it as closed with no opening time. The customer cannot tell whether the shop opens in ten minutes or tomorrow, although the schedule or the shop's details often hold the answer. In this case the card should give the next opening that is still ahead, and stay without a time only when none is known. The pickup and delivery work times on one card should also refer to the same moment. Shops flagged closed keep their current result.

getWorkTime has three outcomes. A false isOpen gives WorkTime.Closed(nextOpening), with the date taken from the details. A true isOpen and an opening that covers the current time give WorkTime.Opened with the end of that opening. A true isOpen without such an opening gives WorkTime.Closed(null). The third outcome is the weak one, because it reports a closed shop and says nothing about when it opens.

The information is already in hand at that point. The function has the whole list of openings in schedule, and it has nextOpening as a parameter. The last branch uses neither of them: it has just searched the list for a running opening, found none, and then passes a literal null. So the gap is not missing data but a branch that drops what it was given.

Take a pickup schedule with openings from 09:00 to 17:00 today and from 09:00 to 17:00 tomorrow, with openForPickup true. At 17:01 today neither opening matches, so the present lines return Closed(null). With the new lines, the starts are 09:00 today and 09:00 tomorrow, only the second is later than 17:01, and the result is Closed(tomorrow 09:00).

The same schedule at 08:55 today also gives Closed(null) now. This can happen when the flag and the clock that Date() reads disagree by a few minutes, or when the flag is switched early. With the change both starts are ahead, the earlier one is chosen, and the card carries 09:00 today, which is what a customer looking at it five minutes before opening needs.

There are two possible sources for the date, so I have to choose an order. I put the schedule first in this branch. The decision that the shop is closed here comes from the schedule, against the flag, so the schedule is the consistent source for when it opens. In the 08:55 example the details, which consider the shop open already, may well name tomorrow as the next opening. Preferring them would then skip the opening that starts in five minutes.

The details still matter as a second source. When there is no schedule, getPickupWorkTime passes an empty list, and a shop flagged open is always reported as Closed(null), even if nextOpeningPickup holds a date. With the new lines, an empty list and a nextOpeningPickup of 09:00 tomorrow give Closed(tomorrow 09:00). If that date is null as well, the result remains Closed(null), because nothing is known.

A date that has already passed must not be presented as the next opening. The filter on the schedule keeps only starts strictly later than currentTime, and the date from the details goes through the same comparison. A strict comparison is right because the match for a running opening includes both ends: an opening that starts exactly at currentTime is normally already running, so it yields Opened and the search for a later one is never reached.

I do not want to rely on the order of the list. The present comment says that the first match in list order wins when openings overlap, and nothing there promises that the list is sorted by time. Taking the first later start in list order could return next week before tomorrow. Sorting the later starts and taking the first one costs little on a list that is probably short, and it gives the earliest date whatever the order.

The branch for a false isOpen stays as it is. There the details speak for both the state and the date, and a null nextOpening may well mean that no reopening is planned, for example for a shop that has paused its orders. Filling that null from the regular schedule could promise an opening that will not happen. Whether null really carries that meaning would have to be checked with whatever fills the details, so I leave that result alone.

The clock needs attention too. getWorkTime creates its own Date, so the pickup and delivery results of one card come from two readings. If the readings fall on either side of 09:00, one side says closed and the other says open. Once a closed result carries a time, that becomes more visible: pickup would announce an opening at 09:00 while delivery is already shown as open until 17:00.

I therefore read the clock once in getShopCardInfo and pass currentTime through getPickupWorkTime and getDeliveryWorkTime to getWorkTime. This turns the expression body into a block with a return, while the parameters and the return type stay the same. ShopHomeContentViewModel calls getShopCardInfo, and its call compiles unchanged. I considered a public parameter for the time, but the banners are computed by CheckShopStatusUseCase without receiving that value, so such a parameter would promise more than it delivers.

For whoever displays the card, the only new situation is a date inside Closed where null used to be. The closed branch already passes a nullable date into the same type, so the display code probably handles both forms today. It is still worth checking that nobody treats Closed with a null date as a special signal for a shop that is flagged open but outside its hours.

Several comments become false and have to follow the code. The comment on getPickupWorkTime states that a missing schedule leads to Closed(null), the one in getWorkTime says that 17:01 gives Closed(null), and another warns that the two work times may rest on slightly different instants. The first two need the new rule, and the third gives way to a sentence on getShopCardInfo that says the clock is read once.

Tests can build openings relative to the present with margins of an hour or more, since the clock is not injected. They should pin down an unsorted list whose earliest later start is returned, a list of only past openings with a future date in the details, the same list with a past date that ends in Closed(null), and a missing schedule. One case should confirm that a false flag with a null nextOpening still gives Closed(null) although the schedule has later openings. Each case should run for pickup and for delivery, because each has its own flag, date and list.

@@ -1,8 +1,9 @@
 /*
  * Builds the ShopCardInfo for one shop from FullShopData. Most fields are copied straight across.
- * The pickup and delivery work times are worked out against the current clock and the schedule's
- * openings. The banners come from running CheckShopStatusUseCase twice, with a user location taken
- * from the current address.
+ * The pickup and delivery work times are worked out against one reading of the clock and the
+ * schedule's openings. A shop that is flagged open outside its openings is reported as closed,
+ * together with its next opening if one is known. The banners come from running
+ * CheckShopStatusUseCase twice, with a user location taken from the current address.
  */
 package com.torrovik.feature.shop.domain.usecase
 
@@ -27,22 +28,33 @@
 
     /**
      * shopId is taken as given and not read from fullShopData. A null discountPercent becomes
-     * zero, and timeZone is null when there is no schedule.
+     * zero, and timeZone is null when there is no schedule. The clock is read once, so the pickup
+     * and delivery work times of one card always describe the same instant.
      */
     fun getShopCardInfo(
         shopId: Int,
         currentAddress: Address?,
         fullShopData: FullShopData,
-    ): ShopCardInfo =
-        ShopCardInfo(
+    ): ShopCardInfo {
+        val currentTime = Date()
+
+        return ShopCardInfo(
             id = shopId,
             headerColor = fullShopData.shop.coreShop.brandColor,
             doesScheduledOrders = fullShopData.shop.doesScheduledOrders,
             logoUrl = fullShopData.shop.logoUrl,
             photos = fullShopData.shop.photos,
             shopName = fullShopData.shop.name,
-            pickupWorkTime = getPickupWorkTime(fullShopData.pickupDetails, fullShopData.schedule),
-            deliveryWorkTime = getDeliveryWorkTime(fullShopData.deliveryDetails, fullShopData.schedule),
+            pickupWorkTime = getPickupWorkTime(
+                pickupDetails = fullShopData.pickupDetails,
+                schedule = fullShopData.schedule,
+                currentTime = currentTime,
+            ),
+            deliveryWorkTime = getDeliveryWorkTime(
+                deliveryDetails = fullShopData.deliveryDetails,
+                schedule = fullShopData.schedule,
+                currentTime = currentTime,
+            ),
             deliveryAddress = fullShopData.deliveryAddress,
             timeZone = fullShopData.schedule?.timezone,
             serviceFee = fullShopData.shop.serviceFee,
@@ -53,19 +65,23 @@
             discountPercentage = fullShopData.details.discountPercent ?: BigDecimal.ZERO,
             shopBannerData = getShopBanners(fullShopData, currentAddress)
         )
+    }
 
     /**
      * With no schedule the opening list is empty, so a shop flagged open for pickup is reported as
-     * Closed(null).
+     * closed. Its next opening can then come only from the details, and it is null when they have
+     * none that is still ahead.
      */
     private fun getPickupWorkTime(
         pickupDetails: Shop.PickupDetails,
         schedule: Schedule?,
+        currentTime: Date,
     ): WorkTime {
         return getWorkTime(
             isOpen = pickupDetails.openForPickup,
             nextOpening = pickupDetails.nextOpeningPickup,
-            schedule = schedule?.pickupOpenings ?: emptyList()
+            schedule = schedule?.pickupOpenings ?: emptyList(),
+            currentTime = currentTime,
         )
     }
 
@@ -77,35 +93,35 @@
     private fun getDeliveryWorkTime(
         deliveryDetails: Shop.DeliveryDetails,
         schedule: Schedule?,
+        currentTime: Date,
     ): WorkTime {
         return getWorkTime(
             isOpen = deliveryDetails.openForDelivery,
             nextOpening = deliveryDetails.nextOpeningDelivery,
-            schedule = schedule?.deliveryOpenings ?: emptyList()
+            schedule = schedule?.deliveryOpenings ?: emptyList(),
+            currentTime = currentTime,
         )
     }
 
     /**
      * The closed flag wins, and then nextOpening comes from the details, not the schedule. When
-     * the shop is open, the result depends on whether the current time falls inside one of the
-     * openings.
+     * the shop is flagged open, the result depends on whether the current time falls inside one of
+     * the openings. If it does not, the shop is reported as closed until its upcoming opening.
      */
     private fun getWorkTime(
         isOpen: Boolean,
         nextOpening: Date?,
         schedule: List<Opening>,
+        currentTime: Date,
     ): WorkTime {
-        // The clock is read once for each call, so the pickup and delivery work times may be based
-        // on slightly different instants.
-        val currentTime = Date()
-
         if (!isOpen) {
             return WorkTime.Closed(nextOpening)
         }
 
         // Both ends of the range are inclusive, and when openings overlap the first in list order
         // wins. For an opening from 09:00 to 17:00, the time 17:00 gives Opened(17:00), while
-        // 17:01 with no other match gives Closed(null) even though isOpen was true.
+        // 17:01 with no other match gives Closed with the upcoming opening, even though isOpen was
+        // true.
         val currentOpening = schedule.firstOrNull { opening ->
             currentTime <= opening.to && currentTime >= opening.from
         }
@@ -114,8 +130,29 @@
             val endTime = currentOpening.to
             WorkTime.Opened(endTime)
         } else {
-            WorkTime.Closed(null)
+            WorkTime.Closed(getUpcomingOpening(nextOpening, schedule, currentTime))
         }
+    }
+
+    /**
+     * Finds when a shop that is flagged open, but is outside its openings, opens next. The schedule
+     * comes first, because it is what makes the shop count as closed here. The next opening from
+     * the details is used only when the schedule has nothing ahead. The result is null when neither
+     * has an opening later than currentTime.
+     */
+    private fun getUpcomingOpening(
+        nextOpening: Date?,
+        schedule: List<Opening>,
+        currentTime: Date,
+    ): Date? {
+        // The openings are not assumed to be in time order, so the earliest start is picked.
+        val nextScheduledOpening = schedule
+            .map { opening -> opening.from }
+            .filter { from -> from > currentTime }
+            .sorted()
+            .firstOrNull()
+
+        return nextScheduledOpening ?: nextOpening?.takeIf { it > currentTime }
     }
 
     private fun getShopBanners(
